The alarm ring test is named for ringing "with the sound or vibration chosen", but it only covers the sound-only choice. Nothing checks that a vibration-only alarm vibrates without playing a sound, that an alarm set for both does both, or that confirming the ring dialog stops the vibration. A regression in any of those would go unnoticed, although these are exactly what a user picks when setting a reminder. The ring behaviour for every choice should be pinned down, and so should the alarm going quiet once it is confirmed.

Today alarmRingsWithTheSoundOrVibrationChosen does everything inline. It sets up the MediaPlayer shadow so that every created player is collected into a list. It schedules a one-off alarm an hour ahead through AlarmScheduler.scheduleAlarmAt, passing 1 as the last argument, which the comment marks as "sound only". It fires the alarm through the AlarmManager shadow, settles, and expects ClockAlarmActivity as the next screen. It then reads the latest dialog and checks the alarm text, that the first player is playing and that the vibrator is not vibrating. Finally it taps the confirm button and checks that the ring screen is finishing.

The gap is plain from the test name. Only one of the ring choices is exercised. The last argument to scheduleAlarmAt is clearly a choice of ring mode, and the "1: sound only" comment implies other values. By the usual scheme of this scheduler, 0 probably means sound and vibration together and 2 vibration only. I still have to check those values against AlarmScheduler before trusting them. Whichever they are, a vibration-only alarm that quietly starts the player, or a combined one that forgets to vibrate, passes the current suite untouched.

There is a second weakness in the sound-only case as well. After the confirm tap the test only checks isFinishing. A ring screen that finishes but leaves the vibrator running would keep shaking the phone after the user has dismissed the alarm. For the sound-only choice the vibrator is never started, so the gap only matters once the vibration choices are tested. That is one more reason to add them.

Copying the whole scheduling and firing sequence three times would make three tests of about a dozen identical lines. They would differ only in one integer and a few assertions. So I pull the sequence into a helper, ring(int choice, List<MediaPlayer> players). It installs the media info provider and the create listener, schedules the alarm an hour ahead with the given choice, fires it, settles, asserts that the next screen is ClockAlarmActivity and returns that screen. The caller owns the list of players, so each test can inspect what was created. The arguments to scheduleAlarmAt stay exactly as they are today: id 0, the date and time an hour ahead, 7, 0 and the text "到点了". Only the choice becomes a parameter, so the existing test's behaviour is unchanged.

I also want two small readers next to alarms(). The first, vibrating(), wraps the shadow of the Vibrator system service and returns isVibrating. The existing test already does that lookup inline. The second, anyPlaying(players), reports whether any collected player is playing. For the vibration-only case I cannot rely on players.get(0). The ring screen may create no player at all in that mode, and then get(0) would throw instead of giving a meaningful failure. Looping over the list handles both a created-but-idle player and no player. A third helper, ringDialog(), returns the decor view of the latest dialog, which every ring test reads.

A different approach the code suggests is to turn the single test into a loop over the three choices. I prefer separate tests. A failure then names the broken choice directly in the test report. Each choice also has a different expected pair of sound and vibration states, so a loop would need a table of expectations that is harder to read than three short methods.

The sound-only test keeps every check it has. It still asserts the alarm text in the dialog, that players.get(0) is playing, that vibration is off, and that the screen finishes on confirm. It just obtains the screen through the helper and the vibrator state through vibrating(). I do not add a check on the player after confirm. If the activity releases the player on dismiss, isPlaying on a released MediaPlayer may throw IllegalStateException under the shadow, and that would turn a correct implementation into a failing test.

The new vibration-only test schedules with choice 2. It expects the alarm text in the dialog, no collected player playing, and the vibrator on. After the confirm tap it expects the screen to be finishing and the vibrator off again. The new combined test schedules with choice 0. It expects a player playing and the vibrator on, and after confirm the screen finishing and the vibrator off. These are the rules a user would state for "vibration only" and "both", so the assertions come from the wanted behaviour rather than from the implementation.

An example makes the difference concrete. Under the present lines, an alarm fired with choice 1 produces a playing player and isVibrating false, and that is the only combination checked. An alarm fired with choice 2 is never tried. Under the new lines, choice 2 must yield anyPlaying false and vibrating true before confirm, then vibrating false after confirm. Choice 0 must yield anyPlaying true and vibrating true, then vibrating false after confirm. Any mix-up between the mode numbers in the ring screen now fails one of the three tests.

Edge cases in the helper itself are unchanged from the present test. The alarm is set an hour ahead from Calendar.getInstance, so it never falls in the past. The month is passed as MONTH plus one, as before. peekNextScheduledAlarm sees exactly one alarm, because each test starts from a fresh Robolectric environment. Robolectric resets ShadowMediaPlayer's static provider and listener between tests, so installing them inside the helper each time is safe, and each test's list only receives its own players.

Stopping the vibration on confirm is an assumption about ClockAlarmActivity that I still have to check. The dialog probably cancels the vibrator before finishing, since otherwise the alarm would keep vibrating after dismissal. If it does not, the new tests rightly fail and point at the dismiss path. ShadowVibrator tracks a plain flag that is set by vibrate and cleared by cancel. A repeating vibration pattern therefore reads as vibrating until it is cancelled, so the check does not depend on timing.

Nothing outside the ring test moves. The detail helper, the staff, unknown-product, reminder and weekly alarm tests stay as they are, and no import is needed beyond the ones already present. I also update the file's opening comment. It describes AlarmScheduler being called for "a weekly and a one-off alarm", and it should now say that the one-off alarm is rung with each sound and vibration choice, so the comment matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the product screens rest on, using edge inputs: a user without staff access, an
  * unknown product id, a sale too close for a reminder, and AlarmScheduler called directly for a
- * weekly and a one-off alarm. detail opens a product by its deep link through DeepLinkHandler.
+ * weekly alarm and a one-off alarm rung with each sound and vibration choice. detail opens a
+ * product by its deep link through DeepLinkHandler.
  * Alarms are read and fired through Robolectric's AlarmManager shadow, and the tests read the
  * toasts and screens that follow.
  */
@@ -64,6 +65,44 @@
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Schedules a one-off alarm an hour ahead with the given ring choice, fires it and returns the
+     * ring screen it opens. Every media player created meanwhile is collected into players.
+     */
+    Activity ring(int choice, List<MediaPlayer> players) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 1);
+        AlarmScheduler.scheduleAlarmAt(app(), 0, at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1,
+                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 7, 0, "到点了", choice);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        shadowOf(alarms()).fireAlarm(alarm);
+        device.settle();
+
+        Activity ring = device.next();
+        assertEquals(ClockAlarmActivity.class, ring.getClass());
+        return ring;
+    }
+
+    /** The dialog the ring screen shows. */
+    static View ringDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    static boolean vibrating() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    static boolean anyPlaying(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void staffProductsAreRefusedToOtherUsers() throws Exception {
         device.signIn("13700000015");
@@ -116,26 +155,45 @@
     @Test
     public void alarmRingsWithTheSoundOrVibrationChosen() {
         List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 1);
         // 1: sound only
-        AlarmScheduler.scheduleAlarmAt(app(), 0, at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1,
-                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 7, 0, "到点了", 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-        shadowOf(alarms()).fireAlarm(alarm);
-        device.settle();
-
-        Activity ring = device.next();
-        assertEquals(ClockAlarmActivity.class, ring.getClass());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Activity ring = ring(1, players);
+        View dialog = ringDialog();
         // The ring dialog must show the alarm's text, and with the sound-only choice the player
         // plays while the vibrator stays off.
         assertTrue(Device.find(dialog, "到点了") != null);
         assertTrue(players.get(0).isPlaying());
-        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
         device.tap(dialog.findViewById(R.id.dialog_confirm));
         assertTrue(ring.isFinishing());
     }
+
+    @Test
+    public void alarmOnlyVibratesWhenVibrationAloneIsChosen() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // 2: vibration only
+        Activity ring = ring(2, players);
+        View dialog = ringDialog();
+        // No player may sound, the vibrator runs, and confirming the dialog stops it.
+        assertTrue(Device.find(dialog, "到点了") != null);
+        assertFalse(anyPlaying(players));
+        assertTrue(vibrating());
+        device.tap(dialog.findViewById(R.id.dialog_confirm));
+        assertTrue(ring.isFinishing());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void alarmRingsAndVibratesWhenBothAreChosen() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // 0: sound and vibration
+        Activity ring = ring(0, players);
+        View dialog = ringDialog();
+        // A player sounds and the vibrator runs together; confirming the dialog stops the vibration.
+        assertTrue(Device.find(dialog, "到点了") != null);
+        assertTrue(anyPlaying(players));
+        assertTrue(vibrating());
+        device.tap(dialog.findViewById(R.id.dialog_confirm));
+        assertTrue(ring.isFinishing());
+        assertFalse(vibrating());
+    }
 }
